Code that reads a user's profile cannot tell a field that was never sent from one that was sent with its default value. A follower count of 0, an empty bio or an unverified state looks the same either way. The rank, title, motto and avatar are worse off, because they are parsed but callers cannot read them at all. Callers should be able to read every profile field and ask, for each one, whether it is set. What existing getters return, and how profiles are parsed and written, must stay as it is.

The message already knows what callers want to ask. Its header comment says that parsing sets flag and value together for each known tag, and that writing emits only flagged fields. So for every field there is an exact record of whether it is set. The class comment is equally frank about the other side: the getters do not check those flags, so through them a default looks the same as a sent value. The information exists and stops at the class boundary.

The cause is plain visibility. The flags, such as hasName, are private, and nothing public reports them. A caller holding a profile has only the getters, and each of those returns its field directly. An unset string reads as "", an unset number as 0 and an unset kind as null, and only the last of these can be recognised for what it is.

There is a second gap of the same sort. Between getFollowers and getScore there is no way to read the rank, and around isVerified nothing returns the title, the motto or the avatar. Reporting that a rank is set while keeping the rank itself out of reach would be an odd half-measure, so I treat both as one need: every field readable, together with its presence.

Take a profile whose bytes are empty, and another in which field 11 is sent with the value 0. Today getFollowers() returns 0 for both, and there is nothing further to ask. With the new methods getFollowers() still returns 0 for both, but hasFollowers() is false for the first and true for the second. A screen can then leave the count out in one case and show a real zero in the other.

As a second example, take a profile carrying 7 in field 13 and nothing else. At present that 7 is held by the object and no public getter gives it out. Afterwards hasRank() is true and getRank() returns 7, while hasTitle() is false and getTitle() returns "". For a profile without field 13, getRank() returns 0 and hasRank() is false, which matches how the other numbers already behave.

I name each method after the flag it reports: hasName(), hasKind(), hasCreatedAt() and so on. Java keeps fields and methods in separate namespaces, so a method may share its name with the private field it returns. Anyone who knows the flags from the comments in this class finds the method at once, and each one sits directly before its getter, where the two are read together.

One alternative is to make the getters say "absent" themselves, by returning null or a boxed number. That breaks people. The profile edit screen puts getName(), getBio() and getNickname() straight into text views, and a friend item returns getName() as its own name. These callers get "" for an unset string today and should go on getting it. Separate methods leave that contract alone.

Another option is a single query that takes a field number. It would be shorter, but callers would then carry numbers such as 11 or 16 around, and a wrong number would compile without complaint and answer false. Opening up the flags themselves is worse still, since outside code could then switch a flag without supplying a value, and the header promises that the two move together in parsing. Small read-only methods have neither problem.

The kind needs more careful wording than the rest. The comment in getKind() says that it is null until a known gender number has been parsed, and the flag follows the same rule. So hasKind() does not mean that field 4 appeared in the bytes; it means that a number Gender knows was read from it. An unknown number leaves the answer as it was. I state this at the method, because a reader would otherwise expect it to work like hasName().

The nickname is the other special case, as it is the only field with a setter. The edit screen calls setNickname with a city, so hasNickname() has to be described as true after either parsing or setting. It is also the condition under which field 6 is written, which is worth saying there: a caller can see from it whether the field will go out.

For the verified state the difference may matter most. isVerified() returns false both for a user whom the sender marks as unverified and for a profile that says nothing about it. hasVerified() separates these, and isVerified() keeps its meaning. I make no attempt to interpret an absent value here; whether it should count as "unknown" or "no" is a decision for the screen that displays it.

Nothing about the stored form moves. The new methods only return fields, so they change neither a flag nor a value, and they have no effect on what is written or on the size that b() computes. I deliberately do not offer more setters: the header says that the other flags change only through parsing, and that remains true.

The comments do need some care. The sentence in the class comment about the getters stays correct, but on its own it would suggest that a caller has no remedy, so it should go on to point at the has-methods. It also leaves out the boolean, which reads as false when unset, and this is the natural place to say so. The header gets a sentence saying that each of the thirteen fields has a getter and a has-method.

A test should begin with a fresh instance and check that all thirteen has-methods return false. Next it should parse a profile in which every field is sent with its default, "" or 0 or false, plus a known gender, and expect true everywhere with the getters unchanged. An unknown gender number should leave hasKind() false and getKind() null, and setNickname("") should make hasNickname() true. Finally, distinct values in the title, motto and avatar would catch a getter wired to the wrong field, which is the likeliest slip among so many similar methods.

@@ -3,7 +3,8 @@
  * has-flag. Parsing sets flag and value together for each known tag and skips the rest. Writing
  * emits only flagged fields, in field-number order, and b() sums the same terms so the size cached
  * by a() matches the output. Only the nickname has a setter, so the other flags change only
- * through parsing.
+ * through parsing. Each of the thirteen fields has a getter and a has-method that reports its
+ * flag.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * An unset string reads as "", an unset number as 0 and an unset kind as null. The getters do not
- * check the has-flags, so through them a default looks the same as a sent value.
+ * check the has-flags, so through them a default looks the same as a sent value. An unset verified
+ * state likewise reads as false. To tell the two apart, ask the has-method of the field: it is
+ * true for a value that was sent, even when that value equals the default.
  */
 public final class UserProfileData extends MessageNano {
     private boolean hasName;
@@ -163,8 +166,23 @@
         }
     }
 
+    /**
+     * True once field 1 has been read, even if the name sent was "".
+     */
+    public final boolean hasName() {
+        return hasName;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * True once a known gender number has been read from field 4, and getKind() is not null then.
+     * A number that Gender does not know leaves the answer as it was.
+     */
+    public final boolean hasKind() {
+        return hasKind;
     }
 
     public final Gender getKind() {
@@ -172,8 +190,23 @@
         return kind;
     }
 
+    /**
+     * True once field 5 has been read, even if the time sent was 0.
+     */
+    public final boolean hasCreatedAt() {
+        return hasCreatedAt;
+    }
+
     public final long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * True once field 6 has been read or setNickname has been called. The field is written under
+     * the same condition.
+     */
+    public final boolean hasNickname() {
+        return hasNickname;
     }
 
     public final String getNickname() {
@@ -189,24 +222,116 @@
         return this;
     }
 
+    /**
+     * True once field 9 has been read, even if the bio sent was "".
+     */
+    public final boolean hasBio() {
+        return hasBio;
+    }
+
     public final String getBio() {
         return bio;
     }
 
+    /**
+     * True once field 10 has been read, even if the time sent was 0.
+     */
+    public final boolean hasLastSeen() {
+        return hasLastSeen;
+    }
+
     public final long getLastSeen() {
         return lastSeen;
     }
 
+    /**
+     * True once field 11 has been read, which tells a real count of 0 from a missing one.
+     */
+    public final boolean hasFollowers() {
+        return hasFollowers;
+    }
+
     public final long getFollowers() {
         return followers;
     }
 
+    /**
+     * True once field 13 has been read, even if the rank sent was 0.
+     */
+    public final boolean hasRank() {
+        return hasRank;
+    }
+
+    /**
+     * The rank from field 13, or 0 while hasRank() is false.
+     */
+    public final int getRank() {
+        return rank;
+    }
+
+    /**
+     * True once field 14 has been read, even if the score sent was 0.
+     */
+    public final boolean hasScore() {
+        return hasScore;
+    }
+
     public final long getScore() {
         return score;
     }
 
+    /**
+     * True once field 15 has been read, even if the title sent was "".
+     */
+    public final boolean hasTitle() {
+        return hasTitle;
+    }
+
+    /**
+     * The title from field 15, or "" while hasTitle() is false.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * True once field 16 has been read, even if the motto sent was "".
+     */
+    public final boolean hasMotto() {
+        return hasMotto;
+    }
+
+    /**
+     * The motto from field 16, or "" while hasMotto() is false.
+     */
+    public final String getMotto() {
+        return motto;
+    }
+
+    /**
+     * True once field 17 has been read. While this is false, isVerified() is false only because
+     * nothing was sent.
+     */
+    public final boolean hasVerified() {
+        return hasVerified;
+    }
+
     public final boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * True once field 18 has been read, even if the avatar sent was "".
+     */
+    public final boolean hasAvatar() {
+        return hasAvatar;
+    }
+
+    /**
+     * The avatar from field 18, or "" while hasAvatar() is false.
+     */
+    public final String getAvatar() {
+        return avatar;
     }
 
     /**
